The test that opens a hand-built version 1 database promises that the file comes through with its rows, but it only proves this for some tables. The islands, regions, quizzes and answer_letter_ids tables are created empty, so an upgrade that wiped or reset them would still pass. Those tables hold a returning player's unlocked islands, level reached, clue status and placed letters. Please have the test put rows in these four tables too and require that every column value is unchanged at version 3, with the quiz's clue status also correct when the app reads it.

The test builds a version 1 file by hand, sets `db.version` to 1, starts the app and then checks what is left. After the start it looks at `hasRateProvided`, at one badge and at the key instances, and finally it opens the file directly and expects version 3. The rows written just before `db.version = 1` go into `badges` and `key_instances`. The islands, regions, quizzes and answer_letter_ids tables get no rows at all, so nothing about their contents can be checked.

That matters because an empty table survives any migration. Suppose a future migration step rebuilds `quizzes` and fills `is_first_clue_unlocked` with 0 rather than copying it. With the present lines there is no quiz to lose, so every assertion still holds and the file still reports version 3. A player who had paid for a clue would find it locked again, and this test is the natural place to catch that.

I therefore write rows into the four tables and compare them afterwards. Two islands go in, one unlocked and one locked, so a blanket reset of `is_unlock` to either value shows up. One region at `current_level` 4 goes in, along with quiz 49 in region 4 at level 4, whose first clue is unlocked and whose second is not. One answer letter for quiz 16 goes in as well, which is the quiz that the existing key instance row already uses. The texts are deliberately old-looking, in the style of the badge's "Old text", so they cannot be confused with bundled data.

For the comparison I prefer reading the file directly to going through the data layer for each table. The test already opens the file with `SQLiteDatabase` at the end, and a raw read covers every column, including those that no screen shows. A small helper, `rowsOf`, returns the rows of a table ordered by id, each as a map from column name to value. Keying by name rather than position means that a migration which rebuilds a table with its columns in another order still passes, since Room does not depend on that order either. A column added to one of these tables later would make the comparison fail, and that is a reasonable prompt to decide what old rows should hold there.

The expected values come from the same helper, read just before the hand-built file closes. This avoids stating each row twice, once in SQL and once in Kotlin. It also means that both sides pass through the same conversion to strings, so integers and text compare evenly. The `use` block can simply return that map, and the table name serves as the assertion message, so a failure says which table was damaged.

With the new rows, quiz 49 is captured with `is_first_clue_unlocked` as "1" and `is_second_clue_unlocked` as "0". If the upgrade keeps the row, the second read gives the same map and the test passes. Under the faulty migration described above, the second read gives "0" for the first clue, and the comparison for `quizzes` fails where today nothing would. Likewise, if the islands were dropped, the expected list of two maps would meet an empty list.

A raw read alone does not show that the app understands the upgraded row. So I also ask `QuizDL` for region 4, level 4 and expect `true to false` for the two clue flags. I leave it at the flags, because the raw comparison already covers the texts.

Two things deserve care. The start screen runs before the second read, so I only choose tables that it should leave alone. The bundled data is probably reloaded only when the saved version number is behind, which does not apply to this file. I leave out `image_assets`, because the start screen probably fills or updates that table itself, and a strict comparison there could fail for reasons unrelated to the upgrade. The existing checks on progress, badges, key instances and the final version 3 all stay as they are.

@@ -24,6 +24,17 @@
 /** Newer bundled data over a played game, and databases of older schema versions. */
 @RunWith(RobolectricTestRunner::class)
 class DataUpdateTest : HostTest() {
+
+    /** The rows of [table] by id, each as column name to value, so that column order does not matter. */
+    private fun rowsOf(db: SQLiteDatabase, table: String): List<Map<String, String?>> {
+        val rows = mutableListOf<Map<String, String?>>()
+        db.rawQuery("SELECT * FROM $table ORDER BY id", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(cursor.columnNames.mapIndexed { i, name -> name to cursor.getString(i) }.toMap())
+            }
+        }
+        return rows
+    }
 
     /** Play, then back from the islands map: the start screen again, which checks the bundled data. */
     private fun backToStart(activity: MainActivity) {
@@ -76,7 +87,9 @@
         // first opens it.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("travelquizph_db")
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        // These tables are compared whole, as written here and as found after the upgrade.
+        val comparedTables = listOf("islands", "regions", "quizzes", "answer_letter_ids")
+        val written = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             // Version 1's schema: version 3's without game_progress.has_rate_provided.
             listOf(
                 "CREATE TABLE `badges` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `description` TEXT NOT NULL, `region_id` INTEGER NOT NULL, `is_unlock` INTEGER NOT NULL)",
@@ -96,9 +109,21 @@
             db.execSQL("INSERT INTO badges VALUES (1, 'Metro Manila Badge', 'badge_1_ncr', 'Old text', 1, 1)")
             // A key instance marked removed, which must keep its value and flag after opening.
             db.execSQL("INSERT INTO key_instances VALUES (1, 1, 16, 3, 'V', 'input', 0, 1)")
+            // One island unlocked and one locked, so that a reset to either value shows.
+            db.execSQL("INSERT INTO islands VALUES (1, 'Old island', 1)")
+            db.execSQL("INSERT INTO islands VALUES (2, 'Old locked island', 0)")
+            // Column order: id, name, island 1, key, unlocked, current level 4.
+            db.execSQL("INSERT INTO regions VALUES (4, 'Old region', 1, 'old_key', 1, 4)")
+            // Quiz 49 is region 4, level 4, with only its first clue unlocked.
+            db.execSQL(
+                "INSERT INTO quizzes VALUES (49, 4, 4, 'OLD ANSWER', 'Old category', 'old_image', 'Old location', " +
+                    "'Old first clue', 'Old second clue', 1, 0)"
+            )
+            db.execSQL("INSERT INTO answer_letter_ids VALUES (1, 16, 3)")
             // Setting the version writes SQLite's user_version, which Room reads as the schema
             // version, so opening upgrades from 1.
             db.version = 1
+            comparedTables.associateWith { rowsOf(db, it) }
         }
 
         val activity = startApp()
@@ -110,7 +135,14 @@
         assertFalse(progress.hasRateProvided)
         assertEquals("Old text" to true, BadgeDL.getInstance().get(1).let { it.description to it.isUnlock })
         assertEquals(listOf("V" to true), KeyInstanceDL.getInstance().getAll().map { it.keyValue to it.isRemoved })
-        // Read back directly, the file now has version 3.
-        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(3, it.version) }
+        // The app reads the clue status of region 4, level 4 as it was stored.
+        val clues = QuizDL.getInstance().getByRegionIdAndLevel(4, 4).let { it.isFirstClueUnlocked to it.isSecondClueUnlocked }
+        assertEquals(true to false, clues)
+        // Read back directly, the file now has version 3, and the compared tables hold the same
+        // values in every column.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(3, db.version)
+            written.forEach { (table, rows) -> assertEquals(table, rows, rowsOf(db, table)) }
+        }
     }
 }
